The row-binding code in the reservation list is harder to read and change than it needs to be. It looks up the same reservation twice behind two overlapping null checks, and the payment-status decision repeats the same "set text, then read a colour through the resources" pair in all three branches. The status logic should live in one place, with one lookup, and show exactly the same texts and colours as today.

Today getView checks `mDatas != null && mDatas.get(position) != null`, fetches `mDatas.get(position)` again into `reservation`, and then checks `reservation != null` a second time. That last check can never fail at that point. The class already has `getItem(position)`, which returns null when `mDatas` is null and otherwise the element. So the guard and the fetch collapse into one call and one null test, and the behaviour is the same. An out-of-range position still throws from `get`, just as it does now.

The status part is a nested if/else on `getPayTime()` and `getPayType()`. Each of its three leaves calls `vh.tvStatus.setText(...)` and then `vh.tvStatus.setTextColor(mContext.getResources().getColor(...))`, and only the literal and the colour id differ. I want the branches to decide only those two values, a status string and a colour resource id. A single pair of calls then applies them. I am putting this in a private `bindStatus(TextView, Reservation)` method, so getView reads as the four field bindings and the status rule sits on its own, next to the comment that explains it. I considered keeping the locals inline in getView. A separate method keeps the payment rule in one readable unit, though, and it is the only part of the row with any logic. The platform colours and the app's `R.color.greengrade` are both plain int resource ids, so they fit one `int colorRes` variable without any special handling.

Nothing a caller sees changes. The constructor, `setDatas`, `getCount` and `getItem` stay as they are, so the activities and the fragment that build this adapter and call `setDatas` keep working untouched. The explanatory comment about payTime and payType moves with the logic. The remark that each colour is read through Resources.getColor has to be reworded, because the read now happens once after the branch picks an id.

Worked through both versions: a reservation with payTime null and payType 1 gives "未付款" in `holo_red_dark` today. With the new code `colorRes` becomes `android.R.color.holo_red_dark`, status becomes "未付款", and the same text and colour are applied. With payTime empty and payType 0, both give "到店支付" in orange. A non-empty payTime gives "已付款" in the green colour in both. A null entry in the list still leaves the recycled row's text untouched, as the existing comment says. A null list with a non-zero position cannot arise, because `getCount` is 0 then.

A test should bind a row for each of the three payTime/payType combinations and assert the text and colour of `tvStatus`. It should also bind a null entry and check that the row's text views are left as they were.

@@ -53,6 +53,30 @@
         return position;
     }
 
+    // An empty or null payTime means no payment was recorded. Then payType 0 shows pay-at-store
+    // in orange and any other payType shows unpaid in red, while a non-empty payTime shows paid
+    // in green. For example, payTime null and payType 1 gives 未付款 in red.
+    private void bindStatus(TextView tvStatus, Reservation reservation) {
+        String status;
+        // The orange and red colours are platform resources and the green one is the app's own;
+        // the chosen one is read once through Resources.getColor.
+        int colorRes;
+        if (TextUtils.isEmpty(reservation.getPayTime())) {
+            if (reservation.getPayType() == 0) {
+                status = "到店支付";
+                colorRes = android.R.color.holo_orange_dark;
+            } else {
+                status = "未付款";
+                colorRes = android.R.color.holo_red_dark;
+            }
+        } else {
+            status = "已付款";
+            colorRes = R.color.greengrade;
+        }
+        tvStatus.setText(status);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -65,32 +89,13 @@
         }
 
         // Rows whose reservation is null are returned without any text being set.
-        if (mDatas != null && mDatas.get(position) != null) {
-            Reservation reservation = mDatas.get(position);
-            if (reservation != null) {
-                vh.tvTime.setText(reservation.getCreateTime());
-                vh.tvName.setText(reservation.getName());
-                vh.tvReservationTime.setText(reservation.getReserveTime());
-                vh.tvNum.setText(reservation.getNumber());
-                // An empty or null payTime means no payment was recorded. Then payType 0 shows
-                // pay-at-store in orange and any other payType shows unpaid in red, while a
-                // non-empty payTime shows paid in green. For example, payTime null and payType 1
-                // gives 未付款 in red.
-                if (TextUtils.isEmpty(reservation.getPayTime())) {
-                    if (reservation.getPayType() == 0) {
-                        vh.tvStatus.setText("到店支付");
-                        // The orange and red colours are platform resources and the green one is
-                        // the app's own, each read through Resources.getColor.
-                        vh.tvStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                    } else {
-                        vh.tvStatus.setText("未付款");
-                        vh.tvStatus.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                    }
-                } else {
-                    vh.tvStatus.setText("已付款");
-                    vh.tvStatus.setTextColor(mContext.getResources().getColor(R.color.greengrade));
-                }
-            }
+        Reservation reservation = getItem(position);
+        if (reservation != null) {
+            vh.tvTime.setText(reservation.getCreateTime());
+            vh.tvName.setText(reservation.getName());
+            vh.tvReservationTime.setText(reservation.getReserveTime());
+            vh.tvNum.setText(reservation.getNumber());
+            bindStatus(vh.tvStatus, reservation);
         }
 
         return convertView;
